The simulation grid keeps two fields that must always be swapped together: every load builds a new list and a brand-new adapter and re-attaches it to the grid. Bean updates, by contrast, already change the list in place and only notify the adapter, so the page uses two different refresh styles. It also has to guard a list field that can be null. I want one list and one adapter that live as long as the page's grid, with every load refilling that list. Side effects: reloads keep the grid's scroll position, and a null load shows an empty grid.

Right now the page treats its data and its adapter as throwaway pairs. setCourseAdapter assigns the incoming list to mMockData, wraps it in a new CourseRwSimulationAdapter and hands that to mGridView.setAdapter. getView calls it once with an empty ArrayList, and initData calls it again on the UI thread with whatever getSingleData returned. The field comment on mMockData explains that the pairing exists so tap positions index the same data the adapter was built from.

updateMockBean works another way. It passes mMockData to EtsUtils.updateMockData and, if that reports a change, only calls mAdapter.notifyDataSetChanged. That is only correct if the adapter reads the very list instance stored in mMockData, so the page already depends on the adapter keeping the reference it was given. Since that holds, building a new adapter on each load is redundant. A load is just a larger change to the same list, and it can be refreshed the same way a single bean is.

The churn has costs. setAdapter on a GridView resets scroll state, so a flushGridView after a purchase or a returned result jumps the grid back to the top. mMockData also has to be a mutable, nullable reference, because getSingleData may hand back null. That is why both the tap handler and updateMockBean test mMockData == null before using it. Those checks exist only because the field can be null.

My plan is to make mMockData a final ArrayList created with the page, and to create mAdapter exactly once in getView on top of that list. The load path becomes a private method that clears the list, adds everything from the loaded data when that data is not null, and calls mAdapter.notifyDataSetChanged. initData posts that method instead of setCourseAdapter. The worker-thread and UI-thread split stays as it is, because the list the adapter reads is still only touched on the UI thread.

I considered letting the adapter own the data through a setter and having the tap handler ask the adapter for the item. I do not want to rely on adapter methods the page does not already call. Refilling the shared list only uses what the page already trusts, namely that the adapter reads mMockData and reacts to notifyDataSetChanged. Keeping the tap lookup on mMockData also keeps the guarantee the old comment described, that tap positions and displayed data come from one list. Now it holds because there is only one list, not because two fields are swapped together.

With the list never null, the tap handler only needs the position >= mMockData.size() check. Before the first load the list is empty, so every position is dropped, which matches what the old comment promised for the initial empty list. I am rewording that comment because there is no longer a separate initial list object. Negative positions were never checked and I am not adding that here.

updateMockBean needs one adjustment so it does not lose a guard. Before getView runs, mMockData used to be null, so the condition short-circuited and neither updateMockData nor the adapter was touched. Now mMockData always exists, so I guard on mAdapter != null instead. That gives the same outcome before getView: nothing is called. After getView the adapter is always present, so the condition reduces to the non-null bean plus the updateMockData result, as before. I am rewriting its comment because the claim that mAdapter is set together with mMockData stops being true.

The initData comment currently says the replacement is posted to the UI thread because it touches mGridView. After the refactor the posted work touches the list the adapter reads and the adapter itself. The reason for posting is still that the UI thread owns that data, and getView must still have run first, now because that is where mAdapter is created. I am updating the comment to say so.

Here are two examples. Say getSingleData returns three beans and the user taps position 2. Today that installs a fresh three-item list and adapter, resets the grid's scroll, and the tap resolves to mMockData.get(2), the third bean. With the new code the same three beans are copied into the persistent list, the adapter is notified, the scroll position survives, and position 2 still resolves to the third bean. Now say getSingleData returns null. Today mMockData becomes null and a CourseRwSimulationAdapter is built around null, which probably fails as soon as the grid asks for a count, and every tap is dropped by the null check. With the new code the list is simply cleared, the grid shows nothing, and taps fail the size check because the size is 0.

There are edge cases. If getView ever runs a second time on the same page, the new adapter is built on the existing list, so the grid would show the last loaded data instead of resetting to empty. That seems more useful than a blank grid, and a later initData refills it anyway. If updateMockBean arrives between a load's worker step and its UI step, it updates the current list, and the pending refill then replaces the contents with the freshly loaded beans, just as the old reassignment would have. If getSingleData reuses its own returned list, copying into mMockData on the UI thread means later changes to that list cannot reach the adapter unnoticed.

Nothing outside the page has to change. The constructor, getView, initData, flushGridView and updateMockBean keep their signatures, and the construction of the page from CourseActivity with the activity as context still compiles and behaves the same. clickItem is untouched, so the click log, the lock check, the purchase dialog and the detail activity launch with its extra and flags are exactly as before. The ArrayList import is still needed for the field's initialiser.

A test should check that after two successive loads the grid keeps the same adapter instance, and that its count matches the second load. It should check that a tap at the last index of the second load opens that bean, and that a tap at an index beyond it does nothing. It should check that a null load produces an empty grid without crashing. It should check that updateMockBean before getView calls neither EtsUtils.updateMockData nor the adapter. And it should check that updateMockBean after a load still triggers exactly one notifyDataSetChanged when the update reports a change.

@@ -30,10 +30,10 @@
     private GridView mGridView;
     private CourseRwSimulationAdapter mAdapter;
     /**
-     * Reassigned along with mAdapter on every load, so tap positions index the data that adapter
-     * was built from.
+     * The one list mAdapter is built on. Loads and bean updates change it in place and then
+     * notify mAdapter, so tap positions always index the data the grid is showing.
      */
-    private List<SetMockBean> mMockData;
+    private final List<SetMockBean> mMockData = new ArrayList<SetMockBean>();
 
     CourseRwSimulationPage(Context mContext) {
         super(mContext);
@@ -46,27 +46,30 @@
         mGridView.setOnItemClickListener(new OnViolentItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions past the end are dropped, which also covers taps while the initial
-                // empty list is shown.
-                if (mMockData == null || position >= mMockData.size()) {
+                // Positions past the end are dropped, which also covers taps before the first
+                // load has filled the list.
+                if (position >= mMockData.size()) {
                     return;
                 }
                 clickItem(mMockData.get(position));
             }
         });
-        setCourseAdapter(new ArrayList<SetMockBean>());
+        mAdapter = new CourseRwSimulationAdapter(mContext, mMockData);
+        mGridView.setAdapter(mAdapter);
         return mRootView;
     }
 
-    private void setCourseAdapter (List<SetMockBean> courseData) {
-        mMockData = courseData;
-        mAdapter = new CourseRwSimulationAdapter(mContext, mMockData);
-        mGridView.setAdapter(mAdapter);
+    private void replaceMockData(List<SetMockBean> courseData) {
+        mMockData.clear();
+        if (courseData != null) {
+            mMockData.addAll(courseData);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The adapter replacement is posted to the UI thread because it touches mGridView, which
-     * getView must already have set.
+     * The list is refilled on the UI thread because mAdapter reads it there; getView must already
+     * have created mAdapter.
      */
     public void initData() {
         ThreadUtils.execute(new Runnable() {
@@ -76,7 +79,7 @@
                 UIUtils.runUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setCourseAdapter(courseData);
+                        replaceMockData(courseData);
                     }
                 });
             }
@@ -105,9 +108,9 @@
 
     @Override
     public void updateMockBean(SetMockBean mockBean) {
-        // Refreshes only when EtsUtils.updateMockData reports a change; mAdapter is set together
-        // with mMockData, so it is non-null here.
-        if (mockBean != null && mMockData != null
+        // Refreshes only when EtsUtils.updateMockData reports a change; before getView has
+        // created mAdapter the list is still empty, so there is nothing to update.
+        if (mockBean != null && mAdapter != null
                 && EtsUtils.updateMockData(mMockData, mockBean)) {
             mAdapter.notifyDataSetChanged();
         }
